customAdapter is hard to read because most of its body is an inline list-change callback, so the setup it performs is buried among notification overrides. All three RecyclerView helpers also repeat the same "configure, then return this" ending by hand. Please simplify this file so that customAdapter reads as a short setup sequence, the list-change forwarding stands on its own, and the chaining helpers share one style. This makes the forwarding rules easier to review and change. Signatures and behaviour must stay exactly as they are, including which adapter gets notified and which list changes are ignored.

customAdapter does two jobs at once. It prepares a CustomAdapterItem, lets the caller's block fill it and installs a CustomAdapter, which takes a handful of statements. It then declares an anonymous ObservableList.OnListChangedCallback with five overrides, and that object takes up most of the function. Someone who wants to know what the helper sets up has to scroll past all the forwarding code before reaching return this. Someone who wants to check the forwarding has to find it inside a setup function.

The natural cut is between those two jobs. I move the callback into a file-private class named AdapterNotifier and let customAdapter register an instance of it. The five overrides keep their parameters and their bodies, so the forwarding rules can be compared with the present ones directly. The class stays private because only customAdapter needs it, and nothing new becomes available to callers.

The detail that needs care is which adapter receives the notifications. In the anonymous object, adapter is not a captured value. It resolves to the adapter property of the RecyclerView that customAdapter is called on, and it is read again each time the list reports a change. Handing the new CustomAdapter to the class would look tidier, but it would change behaviour: if the view later gets a different adapter, today's callback notifies that one, and if the adapter is set to null, the safe call does nothing. I therefore pass the RecyclerView itself and give the class an adapter property with a getter, so the lookup still happens per event and is written down once with a comment.

Two example changes show the equivalence. If one item is inserted at position 2, the present callback calls adapter?.notifyItemRangeInserted(2, 1), and AdapterNotifier makes the same call on the same adapter. If the list reports a move with fromPosition 0, toPosition 3 and itemCount 2, the present code calls notifyItemMoved(0, 3) and ignores the 2, and the new class does exactly that too. Forwarding a multi-item move properly may be worth a separate discussion, but it would alter what the view is told, so it does not belong in a simplification. The empty onChanged override stays empty for the same reason, and both comments that document these limits move along with the code.

The setup part also has more ceremony than it needs. customAdapterItem exists only so that block can be invoked on it before it goes to the constructor. CustomAdapterItem<T>().apply(block) expresses that in one place and returns the filled object. The argument is evaluated before the CustomAdapter constructor runs, so the block still finishes before the adapter is built and the existing comment about registrations remains true. If the block throws, no adapter is assigned and no callback is registered, as today.

For the chaining style, customAdapter, grid and linear each assign something on the receiver and then end with return this. Kotlin's apply states that contract directly, so all three become expression bodies of the form RecyclerView = apply { ... }. I considered a shared helper that takes a layout manager for grid and linear, but it would wrap a single assignment and add an indirection without removing anything of substance. The explicit return type stays on each function, and the parameters and the RecyclerView.VERTICAL defaults are untouched, so calls compile as before and get the same view back. Inside apply, this is still the RecyclerView, so context, layoutManager and the argument given to AdapterNotifier refer to the same object as now.

The callback's lifetime does not change either. The anonymous object already holds the RecyclerView through its use of adapter, and AdapterNotifier holds it through a constructor property. Calling customAdapter twice with the same list still registers two callbacks. The introductory comment says that customAdapter itself forwards the callbacks, so I reword it to name the class that now does it.

A test should pin the parts that a careless extraction would break. It should check that insert, change, remove and move events reach the adapter with the positions described above, and that a whole-list onChanged event triggers no notification. It should also replace the view's adapter after setup and confirm that the replacement is the one notified. Finally, it should assert that each of the three helpers returns the same RecyclerView instance it is called on.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set up a RecyclerView and return the same view so calls can be chained.
  * customAdapter runs the DSL block to fill a registry and installs a CustomAdapter over the
- * observable list. It then forwards each list-change callback to the matching adapter notify call,
- * so changing the list updates the view. grid and linear only set the layout manager.
+ * observable list. It then registers an AdapterNotifier, which forwards each list-change callback
+ * to the matching adapter notify call, so changing the list updates the view. grid and linear only
+ * set the layout manager.
  */
 package com.easy.abroad.view.recyclerview
 
@@ -21,36 +22,41 @@
 fun <T : CustomAdapter.ItemEntry> RecyclerView.customAdapter(
     list: ObservableList<T>,
     block: CustomAdapterItem<T>.() -> Unit
-): RecyclerView {
-    val customAdapterItem = CustomAdapterItem<T>()
+): RecyclerView = apply {
     // The block runs before the adapter is built, so all registrations are in place for the first
     // layout.
-    block.invoke(customAdapterItem)
-    adapter = CustomAdapter(list, customAdapterItem)
+    adapter = CustomAdapter(list, CustomAdapterItem<T>().apply(block))
     //能否使用remove操作
-    list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        // A whole-list change notification triggers no refresh.
-        override fun onChanged(sender: ObservableList<T>?) {}
+    list.addOnListChangedCallback(AdapterNotifier<T>(this))
+}
 
-        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            adapter?.notifyItemRangeChanged(positionStart, itemCount)
-        }
+private class AdapterNotifier<T>(
+    private val recyclerView: RecyclerView
+) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    // Read on every event, so the adapter currently set on the view is the one notified.
+    private val adapter: RecyclerView.Adapter<*>?
+        get() = recyclerView.adapter
 
-        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            adapter?.notifyItemRangeInserted(positionStart, itemCount)
-        }
+    // A whole-list change notification triggers no refresh.
+    override fun onChanged(sender: ObservableList<T>?) {}
 
-        override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Only fromPosition and toPosition are forwarded, so a single item move is notified
-            // and itemCount is not used.
-            adapter?.notifyItemMoved(fromPosition, toPosition)
-        }
+    override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+        adapter?.notifyItemRangeChanged(positionStart, itemCount)
+    }
 
-        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            adapter?.notifyItemRangeRemoved(positionStart, itemCount)
-        }
-    })
-    return this
+    override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+        adapter?.notifyItemRangeInserted(positionStart, itemCount)
+    }
+
+    override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // Only fromPosition and toPosition are forwarded, so a single item move is notified
+        // and itemCount is not used.
+        adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+        adapter?.notifyItemRangeRemoved(positionStart, itemCount)
+    }
 }
 
 /**
@@ -58,16 +64,14 @@
  * @receiver RecyclerView
  * @param spanCount Int
  */
-fun RecyclerView.grid(spanCount: Int, orientation: Int = RecyclerView.VERTICAL): RecyclerView {
+fun RecyclerView.grid(spanCount: Int, orientation: Int = RecyclerView.VERTICAL): RecyclerView = apply {
     // reverseLayout is always false.
     layoutManager = GridLayoutManager(context, spanCount, orientation, false)
-    return this
 }
 
 /**
  * 线性的布局管理器
  */
-fun RecyclerView.linear(orientation: Int = RecyclerView.VERTICAL): RecyclerView {
+fun RecyclerView.linear(orientation: Int = RecyclerView.VERTICAL): RecyclerView = apply {
     layoutManager = LinearLayoutManager(context, orientation, false)
-    return this
 }
